Class rows in the course list can show course details that belong to another class. When a row is reused, a finished or expired class can keep the previous class's course name. A class with nothing scheduled can keep the previous time, end icon or living badge. A class whose type is not one of the handled ones keeps almost everything from the last binding. Every row should describe only the class it is bound to, whatever it showed before. Rows without course information should show none, and a class whose last course ended today should say so.

The row's course line is made of three views: mTvCourseName, mTvCourseTime and mLivingView. The present update code sets them piecemeal, and each branch of the when on bean.type touches only the parts it cares about. In a RecyclerView the same holder is bound to many beans, so whatever a branch does not touch is still there from the previous bean. The comment above the when even says that any type other than 1, 2 and 6 leaves the views as they were last bound.

The clearest case is type 2. Its branch writes "直播结束" into mTvCourseTime, sets the icon and padding and hides mLivingView, but it never touches mTvCourseName. Suppose a row was last bound to a type 1 bean whose course name is "Algebra", and it is now bound to a type 2 bean. Under the present lines the row reads "Algebra" next to "直播结束", although "Algebra" belongs to a different class. Type 6 has the same gap next to "班级已过期". Under the new lines the name view is emptied and hidden before the branch runs, so only the label is left.

The leak also goes the other way. Take a row that was bound to a type 2 bean, so mTvCourseTime has the ended icon and a start padding of 10dp. Now bind a type 1 bean with a course today at status 1. showCourseName replaces the text, but its inner when has cases only for 2 and 3, so the new course's time appears with the ended icon beside it. A status 2 course changes the padding to 76dp and shows the living view, but it does not remove the icon either. With the new lines, the icon and padding go back to what the layout declares before the new time is written.

Type 1 has two more holes. When today's course is at status 3 and there is no next start time, the branch does not call showCourseName at all, so the whole course line is inherited. I want that row to show the ended label without a name, because the bean does say that today's course has finished. When there is no course today and no next one, there is nothing to say, and the line should be empty. Finally, showCourseName makes the time view visible even for an empty time and leaves the old text in place, which is one more way to show a stale value.

I could patch each branch by adding the missing resets to it. That is how the present code works, though: every branch would have to know everything that every other branch can change, and the next label or icon would reopen the gap. A single reset that runs before the when gives each branch the same known starting point, so a branch only has to state what it wants to show. The teacher views are already handled in that spirit, by being hidden before the current teachers are filled in.

The reset needs a neutral look to return to, and I do not want to invent one. A freshly inflated row that gets a status 1 course keeps whatever padding and drawables the layout file gives mTvCourseTime, and I want that appearance to survive. So the holder reads the four paddings and the compound drawables from mTvCourseTime when it is constructed, before any update call can change them. resetCourseLine then puts those values back. Hard-coding zero padding and no icon would be shorter, but it could change how an ordinary upcoming course looks on a fresh row.

The drawables need some care, because TextView keeps left and right drawables apart from start and end ones, and setting one kind discards the other. The layout might use either. I therefore read both compoundDrawables and compoundDrawablesRelative, and I restore the relative set only if it has a start or end drawable. Otherwise the absolute set is restored, which also clears the ended icon, since that icon is applied through the relative setter. Both setters reuse the bounds that the drawables already have, so the icon size does not change.

The living view gets slightly different treatment. If the reset always hid it, rebinding a row that is still live would hide it and show it again at once, and LivingView probably runs an animation that could restart. The isLiving check already expresses the right condition: type 1, a course today, and status 2. The reset hides the view only when isLiving is false, and the status 2 case in showCourseName goes on making it visible. That also means a living badge can no longer stay on a row whose new course is merely upcoming.

Three places currently write a fixed label into the time view with an icon and the 10dp and 8dp paddings: status 3, type 2 and type 6. They differ only in the text and the drawable resource. Since all three now start from the same reset, I fold them into showTimeLabel, which also makes the view visible. The visibility step matters, because the reset leaves the time view INVISIBLE, and a label that only set the text would never appear. I choose INVISIBLE over GONE for an empty time so that the view keeps its space, in case other views in the layout are positioned against it.

A type other than 1, 2 or 6 now needs a decision, because leaving the row alone is exactly the problem. The comment in the type 6 branch says that the click handler only shows a toast for that type, so an unlisted type is probably still openable. The new else branch therefore shows the action with "学习" and the class's own progress, and leaves the course line empty. Hiding the action would be riskier: the adapter also creates this holder for its VIEW_TYPE_QBANK_SPECIAL rows, and I have not confirmed which bean.type those rows carry.

The special handling for question bank classes runs after the type branch and overrides visibility, as its own comment says. The reset and the new else branch both sit before it, so it still has the last word on whatever it hides. The order matters here: if the reset ran after that block, it would wipe the course line that the type branch had set up. It also has to run before the when and not inside one of its branches, or an unlisted type would miss it.

For callers nothing changes in how the holder is used. newInstance and update keep their signatures, and the new functions and fields are private. What a user can notice is limited to the row itself. Type 2 and type 6 rows no longer have a name, a type 1 row with nothing scheduled has an empty line, and an ended course without a successor shows "直播结束". An ended course that does have a next one still shows the next course's name with that same label.

A test should bind two beans in sequence to one holder and compare the result with binding only the second bean to a new holder. The useful pairs are type 1 living followed by type 2, type 2 followed by type 1 at status 1, and any type 1 course followed by a type 1 bean with neither a today course nor a next start time. For each pair the name text and visibility, the time text and visibility, the paddings, the compound drawables and the living view should match. An unlisted type after a type 6 bean should pin that the action and the progress views are visible again.

Two single-bind cases deserve their own checks. With status 3 and no next start time, the name view should be GONE and the time view VISIBLE with "直播结束". With an empty time string and no status to report, the time view should be INVISIBLE with no text. Binding the same living bean twice should leave mLivingView visible throughout, which guards the isLiving condition in the reset. I should also look at the layout once to confirm that a blank time line reads well there, since that is the one choice the Kotlin code alone cannot settle.

@@ -1,10 +1,11 @@
 /*
  * Binds one class entry of a RecyclerView list: newInstance inflates the row layout, and update
  * fills it from a ClassListBean and sets its click handler. update works in a fixed order. It
- * binds the teachers, then the progress label, then branches on bean.type to set the course line,
- * action text and progress bar, and finally applies a classCourseType 17 override that hides
- * several views and shows a VIP service date. showCourseName and showProcess are helpers called
- * from update, and showCourseName gets the live status through getLiveState.
+ * binds the teachers, then the progress label, then clears the course line left by an earlier
+ * bean, then branches on bean.type to set the course line, action text and progress bar, and
+ * finally applies a classCourseType 17 override that hides several views and shows a VIP service
+ * date. resetCourseLine, showCourseName, showTimeLabel and showProcess are helpers called from
+ * update, and showCourseName gets the live status through getLiveState.
  */
 package com.android.duia.courses.holder
 
@@ -68,6 +69,18 @@
   private val mTvTeacherName2: TextView = itemView.findViewById(R.id.tv_teacher_name2)
   private val mTvAction: TextView = itemView.findViewById(R.id.ssx_course_tv_action)
 
+  /**
+   * The padding and drawables the layout gives mTvCourseTime, read before any update call changes
+   * them, so that resetCourseLine can put them back.
+   */
+  private val mTimePaddingLeft = mTvCourseTime.paddingLeft
+  private val mTimePaddingTop = mTvCourseTime.paddingTop
+  private val mTimePaddingRight = mTvCourseTime.paddingRight
+  private val mTimePaddingBottom = mTvCourseTime.paddingBottom
+  // TextView keeps left/right and start/end drawables apart, and the layout may use either kind.
+  private val mTimeDrawables = mTvCourseTime.compoundDrawables
+  private val mTimeDrawablesRelative = mTvCourseTime.compoundDrawablesRelative
+
   companion object {
     // attachToRoot is false because RecyclerView attaches the row itself; parent is still passed
     // so the root's layout params are resolved.
@@ -99,6 +112,42 @@
   }
 
   /**
+   * Empties the course name and time line and restores the layout's padding and drawables, so a
+   * recycled row never keeps course details from an earlier bean.
+   */
+  private fun resetCourseLine(bean: ClassListBean) {
+    mTvCourseName.text = ""
+    mTvCourseName.visibility = View.GONE
+    mTvCourseTime.text = ""
+    mTvCourseTime.visibility = View.INVISIBLE
+    mTvCourseTime.setPadding(mTimePaddingLeft, mTimePaddingTop, mTimePaddingRight,
+        mTimePaddingBottom)
+    // Setting one kind of drawable discards the other, so only the kind the layout uses is set.
+    if (mTimeDrawablesRelative[0] != null || mTimeDrawablesRelative[2] != null) {
+      mTvCourseTime.setCompoundDrawablesRelative(mTimeDrawablesRelative[0],
+          mTimeDrawablesRelative[1], mTimeDrawablesRelative[2], mTimeDrawablesRelative[3])
+    } else {
+      mTvCourseTime.setCompoundDrawables(mTimeDrawables[0], mTimeDrawables[1],
+          mTimeDrawables[2], mTimeDrawables[3])
+    }
+    // A class that is live keeps its living view, so a rebind does not hide and show it again.
+    if (!isLiving(bean)) {
+      mLivingView.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Shows a fixed label with its icon on the time line, in place of a course time.
+   */
+  private fun showTimeLabel(label: String, iconRes: Int) {
+    mTvCourseTime.visibility = View.VISIBLE
+    mTvCourseTime.text = label
+    val drawable = itemView.context.resources.getDrawable(iconRes)
+    mTvCourseTime.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    mTvCourseTime.setPadding(CommonUtils2.dip2px(10f), 0, CommonUtils2.dip2px(8f), 0)
+  }
+
+  /**
    * 展示课程名称
    */
   private fun showCourseName(name: String, time: String, bean: ClassListBean? = null) {
@@ -109,15 +158,15 @@
     } else {
       mTvCourseName.visibility = View.VISIBLE
     }
-    // Both branches make the time view visible, but only a non-empty time replaces its text.
+    // An empty time hides the time view but keeps its layout space.
+    mTvCourseTime.text = time
     if (TextUtils.isEmpty(time)) {
+      mTvCourseTime.visibility = View.INVISIBLE
+    } else {
       mTvCourseTime.visibility = View.VISIBLE
-    } else {
-      mTvCourseTime.visibility = View.VISIBLE
-      mTvCourseTime.text = time
-    }
-    // When today's course has status 3, update passes the bean while showing the next course, so
-    // case 3 below replaces the time text with the end label.
+    }
+    // When today's course has status 3, update passes the bean with the next course, or with empty
+    // strings if there is none, so case 3 below replaces the time text with the end label.
     if (bean != null) {
       when (getLiveState(bean)) {
         2 -> {
@@ -126,15 +175,7 @@
           mTvCourseTime.setPadding(CommonUtils2.dip2px(76f), 0, CommonUtils2.dip2px(8f), 0)
           mLivingView.visibility = View.VISIBLE
         }
-        3 -> {
-          mTvCourseTime.text = "直播结束"
-          val drawable = itemView.context.resources.getDrawable(
-              R.drawable.ssx_course_ic_end)
-          mTvCourseTime.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null,
-              null)
-          mTvCourseTime.setPadding(CommonUtils2.dip2px(10f), 0, CommonUtils2.dip2px(8f), 0)
-          mLivingView.visibility = View.GONE
-        }
+        3 -> showTimeLabel("直播结束", R.drawable.ssx_course_ic_end)
       }
     }
   }
@@ -215,21 +256,24 @@
     val strTip = if (bean.hasAllCourseStatus == 2) "学习进度" else "授课进度"
     mTvPbTip.text = strTip + bean.process + "%"
 
-    // Only types 1, 2 and 6 are handled. Any other type leaves the action, time line and progress
-    // views as they were last bound.
+    // Every type starts from an empty course line, so each branch below only sets what it shows. A
+    // type 1 class with no course today and no next course leaves the line empty.
+    resetCourseLine(bean)
     when (bean.type) {
       1 -> {
         mTvAction.visibility = View.VISIBLE
         mTvAction.text = "学习"
         if (bean.isHasTodayCourse) {
-          // With today's course at status 3, the next course is shown instead, but only if a next
-          // start time exists.
+          // With today's course at status 3, the next course's name is shown instead. Without a
+          // next start time only the end label is shown.
           if (bean.todayCourseStatus == 3) {
             if (bean.isHasNextCourseStartTime) {
               val name = bean.nextCourseName
               val time = DateTimeUtils.getAIClassList(bean.nextCourseStartTime,
                   bean.nextCourseEndTime)
               showCourseName(name, time, bean)
+            } else {
+              showCourseName("", "", bean)
             }
           } else {
             val name = bean.todayCourseName
@@ -257,28 +301,25 @@
       2 -> {
         mTvAction.visibility = View.VISIBLE
         mTvAction.text = "学习"
-        // Type 2 skips showCourseName and sets only the time line's text, icon and padding
-        // directly.
-        mTvCourseTime.text = "直播结束"
-        mTvCourseTime.setPadding(CommonUtils2.dip2px(10f), 0, CommonUtils2.dip2px(8f), 0)
-        mLivingView.visibility = View.GONE
-        val drawable = itemView.context.resources.getDrawable(
-            R.drawable.ssx_course_ic_end)
-        mTvCourseTime.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        // Type 2 skips showCourseName, so the name stays hidden and only the end label is shown.
+        showTimeLabel("直播结束", R.drawable.ssx_course_ic_end)
         showProcess(true, bean.process)
       }
 
       6 -> {
         // Type 6 hides the action and progress bar, and the click handler only shows a toast for
         // it.
-        mTvCourseTime.text = "班级已过期"
-        mTvCourseTime.setPadding(CommonUtils2.dip2px(10f), 0, CommonUtils2.dip2px(8f), 0)
-        mLivingView.visibility = View.GONE
-        val drawable = itemView.context.resources.getDrawable(
-            R.drawable.ssx_course_ic_calss_expired)
-        mTvCourseTime.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        showTimeLabel("班级已过期", R.drawable.ssx_course_ic_calss_expired)
         mTvAction.visibility = View.GONE
         showProcess(false, 0)
+      }
+
+      else -> {
+        // Any other type can still be clicked, so it keeps the action and its own progress, with
+        // an empty course line.
+        mTvAction.visibility = View.VISIBLE
+        mTvAction.text = "学习"
+        showProcess(true, bean.process)
       }
     }
 
